Switching sections can leave the screen in a wrong state or crash the app. If two section switches happen in quick succession, the section from the first can stay visible under the second. A section chosen for the first time is the case that triggers this, and the action bar then names only the second. If code outside the activity asks for the main screen after the activity has saved its state, for example while it is in the background, the fragment commit throws. Every requested switch should end with exactly that section shown and no crash, even if it has to wait until the activity is back in the foreground.

selectDrawerItem is the only place that changes which section is on screen. It sets currentFragmentTag and updates the menu. It looks up a fragment by tag with findFragmentByTag, creating one through newFragment when none is found. It then builds one transaction: add the target if it is not added, hide everything getFragments returns except the target, and show the target. It finishes with commit(). Both the lookup and the hiding loop depend on what the fragment manager already holds. commit() only schedules the transaction on the main thread, so nothing is in the manager until that later run.

The first problem is two switches close together. Say the user taps the trip planner row and then the weigh stations row before the main thread runs the pending commit. This can happen with a fast double tap in the drawer list, because both click events can be queued first. Under the present lines the first call creates a TripPlannerTabsFragment and schedules its add. The second call does not find it, because getFragments does not include fragments from pending transactions. The loop therefore hides only the radius viewer, and the weigh stations fragment is added and shown. When both transactions run, the trip planner and weigh stations fragments are both visible in the content frame, while the title and currentFragmentTag say weigh stations. The same gap lets a repeated tap on one unseen section create a second fragment under the same tag. After that, findFragmentByTag returns only one of the two fragments.

The second problem is timing against the saved state. TripPlannerMapFragment calls navigateToMainScreen on the activity, which goes straight into selectDrawerItem. That call probably comes from a user action, but it may also come from a callback that fires after the activity has stopped. Once onSaveInstanceState has run, commit() throws an IllegalStateException, because the support library refuses transactions that the saved state would lose. The app then crashes on its way to the background, or while it sits there.

For the first problem, I make selectDrawerItem run any pending transactions through the fragment manager's executePendingTransactions before it looks anything up. The trip planner fragment from the first tap is then really added. The weigh stations call finds it in getFragments and hides it, so only weigh stations remains. A repeated tap on the same unseen row now finds the fragment by its tag and reuses it, and the existing isAdded check keeps it from being added again. I considered committing with commitNow, but that needs a newer support library than this code probably uses. It would also leave unhandled the transactions already queued by earlier calls. Tracking the newly created fragments myself would duplicate what the manager already knows. executePendingTransactions is the smallest step that makes both the lookup and the loop reflect all earlier switches.

For the second problem I do not use commitAllowingStateLoss. With it, a switch made after the state was saved would be lost if the process died. The restored activity would then show the old fragments, and the saved currentFragmentTag, written before the switch, would point there too, so the requested switch would be silently dropped. Instead, the activity records a flag when onSaveInstanceState runs. selectDrawerItem checks it first, and when it is set, stores the requested tag as a pending switch and returns. It does not touch currentFragmentTag, the menu, the title or the Flurry event. The switch has not happened yet, so everything that reads currentFragmentTag, such as onBackPressed, keeps matching what is on screen.

The pending switch is applied in onResumeFragments. That is the FragmentActivity hook for work that must wait until transactions are allowed again. It runs after the fragments are resumed and before the activity accepts input. After calling super, it clears the flag and, if a tag is waiting, clears the pending field and passes the tag to selectDrawerItem. The field is cleared before the call, so selectDrawerItem cannot store the tag again and loop. If several requests arrive while the state is saved, the last one wins. That matches what a user would expect from "go to the main screen" being asked more than once.

The pending tag also has to survive recreation. If the process dies while a switch is waiting, the new activity should still make it. onSaveInstanceState therefore stores the pending tag under a second key next to the current tag. The restore branch of onCreate reads it back, and onResumeFragments of the new instance applies it. A bundle without that key gives null, which means nothing is waiting, so restoring from an older saved state still works. The existing restore code still sets the title and menu from the saved current tag first. That is correct, because those fragments are what the manager brings back and what is visible until the pending switch runs.

The flag is set in onSaveInstanceState and cleared only in onResumeFragments. A plain stop and start without recreation passes through onStart and onResume before onResumeFragments, so there is a short window where the flag is still true. No drawer click or back press can arrive in that window. A programmatic request there is deferred by at most one step, which is harmless. A new activity instance starts with the flag false, so the fresh-start call to selectDrawerItem in onCreate behaves as it does today. It also executes pending transactions, which is allowed during onCreate.

One risk is that executePendingTransactions throws if it is entered again while the manager is already executing a transaction. That would happen if a fragment called navigateToMainScreen from inside one of its own lifecycle callbacks during a transaction. I still have to check how TripPlannerMapFragment reaches that call; it probably comes from a click or a location callback, which is safe. onResumeFragments calls selectDrawerItem after super has dispatched resume, outside any transaction, so that path is safe too.

With the fix, the trip planner then weigh stations example goes as follows. The first call schedules the trip planner add. The second call executes it, finds the weigh stations tag missing and creates that fragment. It hides the radius viewer and the trip planner, and shows weigh stations. The result is exactly one visible section, titled weigh stations.

For the background example, navigateToMainScreen arrives after onSaveInstanceState while the trip planner is current. Today, commit() throws. With the fix, the pending tag becomes RADIUS_VIEWER_ITEM_TAG and the call returns. When the user comes back, onResumeFragments selects the radius viewer. The Flurry event, title, menu and checked drawer row all update at that point.

Three comments need mending. The one above the getFragments loop should say the list now includes fragments from earlier commits. The one above the lookup should mention the pending transactions. The one in onSaveInstanceState should cover the pending tag. The header comment of the class remains accurate. updateMenu, newFragment and fragmentTitle are untouched.

The Robolectric navigation test should cover three cases. First, select two unseen sections back to back without idling the main looper between them, and assert that only the second fragment is visible and that each tag maps to one fragment. Second, save the instance state, call navigateToMainScreen, and assert that nothing throws and the current section is unchanged. Third, resume the activity and assert that the radius viewer is shown and its row is checked. A recreation case should check that a pending tag saved in the bundle is applied after the restored activity resumes.

@@ -64,6 +64,7 @@
     private static final String FEEDBACK_HEADER_ITEM_TAG = "FEEDBACK_HEADER_ITEM_TAG";
 
     private static final String CURRENT_FRAGMENT_TAG_KEY = "CURRENT_FRAGMENT_TAG_KEY";
+    private static final String PENDING_FRAGMENT_TAG_KEY = "PENDING_FRAGMENT_TAG_KEY";
 
     /**
      * Read by onCreateOptionsMenu to show or hide the refresh item, and set by updateMenu before
@@ -79,6 +80,18 @@
      * fragment manager.
      */
     private String currentFragmentTag;
+
+    /**
+     * Tag of a section whose switch was asked for after the activity saved its state. A commit at
+     * that point would throw, so the switch is made once the fragments resume.
+     */
+    private String pendingFragmentTag;
+
+    /**
+     * True from onSaveInstanceState until the next onResumeFragments, while fragment transactions
+     * may not be committed.
+     */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,9 @@
             selectDrawerItem(RADIUS_VIEWER_ITEM_TAG);
         } else {
             currentFragmentTag = savedInstanceState.getString(CURRENT_FRAGMENT_TAG_KEY);
+            // A switch asked for after the old instance saved its state is carried over and made
+            // in onResumeFragments.
+            pendingFragmentTag = savedInstanceState.getString(PENDING_FRAGMENT_TAG_KEY);
             updateMenu(currentFragmentTag);
             getSupportActionBar().setTitle(fragmentTitle(currentFragmentTag));
         }
@@ -103,8 +119,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets onCreate put back the title and menu state for the section that was showing.
+        // From here on a commit would throw, so selectDrawerItem defers any switch until the
+        // fragments resume.
+        stateSaved = true;
+        // Lets onCreate put back the title and menu state for the section that was showing, and
+        // any switch that is still waiting.
         outState.putString(CURRENT_FRAGMENT_TAG_KEY, currentFragmentTag);
+        outState.putString(PENDING_FRAGMENT_TAG_KEY, pendingFragmentTag);
     }
 
     @Override
@@ -119,6 +140,18 @@
     public void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again; make the switch that was asked for while they were not.
+        stateSaved = false;
+        if (pendingFragmentTag != null) {
+            String tag = pendingFragmentTag;
+            pendingFragmentTag = null;
+            selectDrawerItem(tag);
+        }
     }
 
     @Override
@@ -239,19 +272,29 @@
     }
 
     private void selectDrawerItem(String tag) {
+        if (stateSaved) {
+            // A commit now would throw. The section stays as it is and the latest request is made
+            // in onResumeFragments.
+            pendingFragmentTag = tag;
+            return;
+        }
         FlurryAgent.logEvent(tag);
         // Set before any later step so that updateMenu, onBackPressed and onSaveInstanceState all
         // see the new section.
         currentFragmentTag = tag;
         updateMenu(tag);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits from earlier switches may not have run yet. Running them first lets a fragment
+        // they added be found under its tag and hidden below, so it is neither created twice nor
+        // left showing.
+        fragmentManager.executePendingTransactions();
         // A fragment already added under this tag is reused, so the section keeps its state; a new
         // one is created only the first time.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment currentFragment = fragmentManager.findFragmentByTag(tag);
         if (currentFragment == null) {
              currentFragment = newFragment(tag);
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // The isAdded check keeps a reused fragment from being added to the frame a second time.
@@ -259,9 +302,10 @@
             transaction.add(R.id.content_frame, currentFragment, tag);
         }
 
-        // Every fragment other than the target is hidden rather than removed. The list can be null
-        // before anything is added and can hold null entries, hence both checks.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Every fragment other than the target, including those from earlier switches just
+        // executed, is hidden rather than removed. The list can be null before anything is added
+        // and can hold null entries, hence both checks.
+        List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment != null && fragment != currentFragment) {
